The step editor throws away edits without warning. If I change the ring time, tick or untick a phone, or type a greeting, and then press cancel or the back key by mistake, the screen closes and everything I entered is gone. Back is especially easy to hit. The editor should ask whether to discard the changes whenever the fields differ from what the screen opened with, and stay open if I decline. Leaving an untouched step should stay as quick as it is now, and so should leaving a status that cannot be edited.

Today `cancel()` does two things and nothing else. If `StatusStepsFragment.stepAdded` is set, it removes the step from `Status.currentSteps`, and from `Status.currentStatus.steps` when that is a different list, and clears the flag. Then it calls `finish()`. `onBackPressed()` routes straight to `cancel()`. Neither path looks at the widgets, so edits sitting in the fields are lost without a prompt. Nothing in the editor records what the fields looked like when they were filled from the step, so there is nothing to compare against. That missing baseline is the real gap.

I want `cancel()` to ask for confirmation only when something has actually changed. The old behaviour moves unchanged into a separate method, `discard()`. `cancel()` checks for changes first. If there are none, it calls `discard()` directly, so the immediate close stays the same. If there are changes, it shows an `AlertDialog`. The positive button calls `discard()`, and the negative button only closes the dialog, leaving the editor open. Because `onBackPressed()` already calls `cancel()`, the back key gets the prompt with no change of its own. `save()` is untouched and keeps closing the screen without asking, since saving is the opposite of losing work.

I could compare the widgets against the `step` object itself. That would mean repeating every display rule from `onCreate`: the "No" greeting shown as empty, the numbers joined with ", ", and `isYes` on each flag. Any mismatch in that mirroring would raise false prompts. Instead I take a snapshot of the widget contents right after they are filled and `showOptions()` has run. Later I compare a fresh snapshot against it. The snapshot is a plain `ArrayList<String>`, which the file already imports, so list equality does the comparison. It holds the three checkboxes as yes/no strings, the greeting and ring time trimmed, the other-numbers text trimmed, and the call-screening flag.

Trimming means a stray trailing space does not count as a change. This matches `save()`, which trims before storing. I compare the other-numbers field as text rather than parsing it as `save()` does. Rewriting "555, 777" as "555,777" will therefore prompt even though the saved list would be identical. A needless question in that rare case is harmless, and it keeps the parsing in one place.

Take an existing step with ring time "15". If the user changes the field to "20" and presses back, the present code calls `finish()` and the 20 is gone. With the new lines, the snapshot holds "15" and the current value is "20", so the lists differ and the dialog appears. Choosing OK runs `discard()`. `stepAdded` is false here, so it simply finishes. Choosing cancel leaves the user on the screen with 20 still entered. In a second case, the user opens a freshly added step and presses cancel without touching anything. Both snapshots are equal, so `discard()` runs at once and removes the step from both lists, exactly as today.

There are a few edge cases. When `onCreate` finds no `currentStep`, it finishes before any widget is looked up. The snapshot stays null in that case, and the change check treats null as "no changes" rather than reading null widgets. For a status that is not editable, every widget is disabled, so the snapshot cannot diverge and leaving never prompts. Toggling voicemail on and back off again restores the original values, so that round trip also does not prompt.

The dialog buttons reuse `R.string.ok` as the existing message dialog does, with `android.R.string.cancel` as the negative label. Both are already available. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The `cancel()` javadoc has to mention the question. `discard()` takes over the old description. The comment on `onBackPressed()` stays true as written.

A test should pin down three things. Pressing back on an untouched editor still finishes it, and for an added step still removes it from `Status.currentSteps`. After changing the ring time, back leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity and removes a just-added step. A further case should check that a non-editable status closes on back with no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
     public CheckBox callScreeningCheck;
     public View dialOptions;
     public View voicemailOptions;
+    // What the widgets held once filled from the step, to tell whether cancel would drop changes.
+    private ArrayList<String> initialFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
         otherNumbersField.setText(String.join(", ", step.dial.otherNumbers));
         callScreeningCheck.setChecked(isYes(step.dial.callScreening));
         showOptions();
+        initialFields = currentFields();
         voicemailCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +129,24 @@
         return value ? "yes" : "no";
     }
 
+    private ArrayList<String> currentFields() {
+        // Text is trimmed as save trims it, so stray spaces alone do not count as a change.
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(yesNo(voicemailCheck.isChecked()));
+        fields.add(greetingField.getText().toString().trim());
+        fields.add(ringTimeField.getText().toString().trim());
+        fields.add(yesNo(deskphoneCheck.isChecked()));
+        fields.add(yesNo(mobileCheck.isChecked()));
+        fields.add(otherNumbersField.getText().toString().trim());
+        fields.add(yesNo(callScreeningCheck.isChecked()));
+        return fields;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Null when the screen closed for want of a step, so there is nothing to lose.
+        return initialFields != null && !initialFields.equals(currentFields());
+    }
+
     public void showOptions() {
         boolean voicemail = voicemailCheck.isChecked();
         voicemailOptions.setVisibility(voicemail ? View.VISIBLE : View.GONE);
@@ -189,9 +211,28 @@
     }
 
     /**
-     * Leaves the step as it was; a step just added is taken out of the status again.
+     * Leaves the step as it was; a step just added is taken out of the status again. When the
+     * fields differ from what the screen opened with, the user first confirms dropping them.
      */
     public void cancel() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setMessage("Discard the changes to this step?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            return;
+        }
+        discard();
+    }
+
+    /**
+     * Drops the edits without asking; a step just added is taken out of the status again.
+     */
+    public void discard() {
         if (StatusStepsFragment.stepAdded) {
             // Removed from both lists when they differ, so the new step lingers in neither.
             Status.currentSteps.remove(step);
